Clearing a queued book from the downloading list is tedious. Each row can only be deleted on its own, so a book with thirty pending chapters needs thirty taps and thirty confirmations. Long-pressing a row should offer, after one confirmation, to remove every chapter of that row's book still in the list. Those chapters should leave the database, have their downloads cancelled and disappear from the screen, while other books stay untouched. The item-click callback should fire once for the whole removal. Deleting a single chapter must keep its present dialog, wording and behaviour.

The adapter offers exactly one way to remove something. delDialog takes one ChapterListBean, asks for confirmation, and its positive button deletes that bean from the chapter table, calls DownLoadService.cancle with its URL, removes it from the list and redraws. Nothing in that path knows about the book a chapter belongs to. Pending downloads tend to arrive a book at a time, so the unit the user wants to drop is often larger than the unit the dialog handles.

The information for a wider delete is already at hand. Every ChapterListBean carries a book id through getBook_id, and the adapter holds the whole list of pending chapters, so it can find the siblings of any row without asking anyone else. That makes this a job for the adapter itself rather than for its host, which today only has to react after a delete through the item-click callback.

For the gesture I choose a long press on the row. The row's own click listener has an empty body and the del icon already means this one chapter, so a long press is free and leaves both existing gestures alone. A second icon would need a layout change, and a third button in the existing dialog would put a much bigger deletion one slip away from the small one. The long-click listener returns true, so the press counts as handled and no ordinary click follows it.

The dialog code is the part worth sharing. Title, cancel button and confirm label should be identical for both deletes; only the message and the action differ. So I move the builder into showDelDialog, which receives a message and the listener for the confirm button. delDialog keeps its name and its book_reader_sure_to_del message and becomes a thin caller, and delBookDialog is a second one with its own sentence.

That sentence has to make the wider scope plain, because a user who long-presses by accident must not mistake it for the ordinary prompt. I write it in Chinese directly in the code, asking whether to delete all of this book's chapters that have not finished downloading. A string resource would be tidier, but it belongs to another file, and the change is meant to stay within the adapter. I leave a chapter count out of the text, since the number could become wrong while the dialog stands open.

That same delay decides when the chapters are gathered. A download can finish while the prompt is on screen, and the host then probably takes the chapter out of the list. If I collected the book's chapters when the dialog opens, confirming would delete the database row of a chapter that has just completed. getBookChapters therefore runs inside the confirm listener and reads the list as it is at that moment, which also matches what the message promises.

getBookChapters compares ids with Objects.equals. A plain == would be right for a primitive id but wrong for a boxed one, where two equal values can be different objects. Objects.equals gives the correct answer for both, so the comparison does not depend on how the bean declares the field. It also returns a fresh ArrayList, which matters because the next step removes elements from list and must not iterate over the collection it is changing.

The steps inside the present confirm handler move to deleteChapters, which takes a list of chapters and the dialog. For one chapter the order is what it is now: database row, cancel, list removal, redraw, dismiss. For several, I finish all the database deletes before the first cancel. DownLoadService.cancle receives DownloadingFragment.isStartDownLoad, so it probably moves on to the next pending chapter after a cancel. With the rows already gone, it should not pick another chapter of the book being thrown away.

Repeated calls to cancle are the one thing I would check outside this class. The arguments are of the same kind as today's, a chapter URL and the fragment's flag, but they now arrive in a quick series instead of one per dialog. If each call triggers the start of a next download, that start has to tolerate being asked several times in a row. I would rather verify this than pass a different flag on a guess.

Take a list with chapters A1, A2 and A3 of book 7 and B1 and B2 of book 9. Under the present lines, clearing book 7 means three prompts, three cancels and three redraws, and the callback receives 0 three times. Under the new lines, a long press on A2 and one confirmation collects A1, A2 and A3, deletes three rows, cancels three URLs and leaves B1 and B2. There is one redraw and a single onItemClick(0).

The narrow case stays the same. Tapping the del icon on B1 passes a singleton list to deleteChapters, so each loop runs once with the same bean as before. I use list.remove per chapter rather than removeAll, because remove drops only the first equal element, exactly as the current code does, while removeAll would also take any duplicates. The result is A1, A2, A3 and B2, with the callback fired once.

Error handling keeps its shape. The try still covers everything from the database delete to dismiss, an exception is printed, and the callback runs afterwards regardless. With several chapters this means a failure partway can leave some database rows deleted while the list still shows all of them. That is the same kind of gap a failed cancel leaves today for one chapter, only wider, and I accept it rather than invent a different recovery rule for the book case. If every chapter of the book finishes before the user confirms, the collected list is empty, the loops do nothing, and the dialog simply closes after a redraw and before the callback.

The callback signature does not move. DownloadingFragment passes itself to the constructor as the OnRecycleViewItemClick and implements onItemClick(int), and it still gets 0. What changes is that one call can now stand for several chapters, so the interface comment, which speaks of a chapter being deleted, needs to say so. The description at the top of the class should mention the long press too.

A test should pin down the grouping first: mixed books in the list, a confirmed long press, and only the other book's chapters left in their old order. Next comes the late finish, where a chapter is removed from the list between opening the dialog and confirming, and its database row must survive. Then a cancelled prompt must leave the list and the database alone, the callback must fire once per confirmation, and the del icon must still remove a single chapter under its existing message.

@@ -5,6 +5,8 @@
  * ring, and the holder is stored as the row's tag so it can be fetched from the view. Deleting a
  * row after confirmation removes the chapter from the database, cancels its download through
  * DownLoadService, drops it from the list and then notifies the OnRecycleViewItemClick callback.
+ * Long-pressing a row offers the same deletion for every listed chapter of that row's book, with
+ * one confirmation and one callback.
  */
 package com.jalriza.quting.adapter;
 
@@ -33,7 +35,10 @@
 import com.jalriza.quting.view.CircleProgressBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下载中的 adapter
@@ -100,6 +105,14 @@
                 public void onClick(View v) {
                 }
             });
+            // A long press deletes the whole book from the list, the del icon only this chapter.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delBookDialog(listBean);
+                    return true;
+                }
+            });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,42 +125,88 @@
     }
 
     /**
-     * Asks for confirmation, then deletes one pending chapter. The database row is deleted first.
-     * The download is then cancelled by URL together with DownloadingFragment.isStartDownLoad.
-     * Finally the chapter leaves the list and all rows redraw. If any of these steps throws, the
-     * exception is printed and the remaining steps in the try are skipped.
-     */
-    private void delDialog(ChapterListBean listsBean) {
+     * Asks for confirmation, then deletes one pending chapter.
+     */
+    private void delDialog(final ChapterListBean listsBean) {
+        showDelDialog(mContext.getResources().getString(R.string.book_reader_sure_to_del), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChapters(Collections.singletonList(listsBean), dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes every listed chapter of the given chapter's book. The
+     * chapters are collected on confirmation, so one that left the list while the dialog was open
+     * is not deleted.
+     */
+    private void delBookDialog(final ChapterListBean listsBean) {
+        showDelDialog("确定删除本书所有未下载完成的章节吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChapters(getBookChapters(listsBean), dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the listed chapters that share the given chapter's book id.
+     */
+    private List<ChapterListBean> getBookChapters(ChapterListBean listsBean) {
+        List<ChapterListBean> chapters = new ArrayList<>();
+        for (ChapterListBean chapter : list) {
+            if (Objects.equals(chapter.getBook_id(), listsBean.getBook_id())) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both deletes; sureListener runs on confirmation.
+     */
+    private void showDelDialog(String message, DialogInterface.OnClickListener sureListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.book_reader_prompt))
-                .setMessage(mContext.getResources().getString(R.string.book_reader_sure_to_del))
+                .setMessage(message)
                 .setNegativeButton(mContext.getResources().getString(R.string.book_reader_cancel_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(mContext.getResources().getString(R.string.book_reader_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            MyApplication.getDaoInstant().getChapterListBeanDao().delete(listsBean);
-                            DownLoadService.cancle(listsBean.getUrl(), DownloadingFragment.isStartDownLoad);
-                            list.remove(listsBean);
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs whether or not the steps above threw, and always passes position 0
-                        // rather than the deleted row's index.
-                        if (onRecycleViewItemClick != null) {
-                            onRecycleViewItemClick.onItemClick(0);
-                        }
-
-                    }
-                });
+                .setPositiveButton(mContext.getResources().getString(R.string.book_reader_sure), sureListener);
         builder.create().show();
+    }
+
+    /**
+     * Deletes the given chapters. All database rows are deleted first. The downloads are then
+     * cancelled by URL together with DownloadingFragment.isStartDownLoad. Finally the chapters
+     * leave the list and all rows redraw. If any of these steps throws, the exception is printed
+     * and the remaining steps in the try are skipped.
+     */
+    private void deleteChapters(List<ChapterListBean> chapters, DialogInterface dialog) {
+        try {
+            for (ChapterListBean chapter : chapters) {
+                MyApplication.getDaoInstant().getChapterListBeanDao().delete(chapter);
+            }
+            for (ChapterListBean chapter : chapters) {
+                DownLoadService.cancle(chapter.getUrl(), DownloadingFragment.isStartDownLoad);
+            }
+            for (ChapterListBean chapter : chapters) {
+                list.remove(chapter);
+            }
+            notifyDataSetChanged();
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs once whether or not the steps above threw, and always passes position 0 rather
+        // than the index of a deleted row.
+        if (onRecycleViewItemClick != null) {
+            onRecycleViewItemClick.onItemClick(0);
+        }
     }
 
     @Override
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Callback fired after a chapter is deleted; the adapter only ever passes 0.
+     * Callback fired once per confirmed delete, whether it covers one chapter or all listed
+     * chapters of a book; the adapter only ever passes 0.
      */
     public interface OnRecycleViewItemClick {
 
